A tray can hold tiles with empty columns between them, and the import side already understands "-" as an empty column: "A - B" puts A in column 0 and B in column 2. The export side ignores the gaps, though, so a tray with A, a gap and B comes out as "A B". Importing that string packs B into column 1. Snapshots and replays therefore cannot reproduce the tray layout the player actually had.

Please add a way to export the tray that keeps column positions, so that exporting and then importing gives back the same arrangement. The existing export output must not change, because saved online trays rely on it.

Today exportTileString walks getAllTrayTiles, which collects the top tile of each non-empty column from left to right and drops empty columns. It then joins the letters with spaces. Its own comment says so: a tray holding A, a gap and B exports as "A B". importTileTrayString is more expressive. It places entry i at column i and treats a "-" entry as an empty column that still counts. So the format already has a gap marker, but only one direction of the conversion uses it. The layout of a tray with holes, which is normal after freeTraySpot or after tiles leave for the board, is lost on every export.

I cannot simply make the existing method emit gaps. GameBoard sends exportTileString() to gm.saveOnlineTray, and that stored string is probably read elsewhere by code that expects plain letters. That output has to stay byte for byte the same. So the no-argument exportTileString keeps its meaning and delegates to a new exportTileString(boolean keepGaps). With false, that method runs exactly the old loop over getAllTrayTiles. With true, it walks columns 0 to mCols - 1 directly with getTopTile, because getAllTrayTiles has already thrown away the positions I need.

I also considered a separate method with a new name. An overload reads more naturally at call sites, though, and it keeps the two behaviours documented side by side. The "-" literal now lives in two places, the import check and the gap writer. I want them tied together, so I introduce a private GAP_MARKER constant. importTileTrayString compares against it instead of the inline "-". Its behaviour does not change, since the constant holds the same text and the comparison stays equalsIgnoreCase.

Trailing empty columns need a decision. If every empty column becomes a marker, a tray filled from the left would export as "A B C - - - -" with gaps kept, while the plain form gives "A B C". Both import identically, because trailing markers just skip columns. The short form is clearer, though, and it means keepGaps only changes the output when there really is a hole before a tile. So I buffer markers in a pending string and write them out only when a tile follows. Markers left pending at the end are dropped, and the final trim removes the trailing space just as the old code does. An all-empty tray therefore yields "", and importTileTrayString treats a blank string as "erase and stop", which is the right round trip.

Here are two examples. Take A in column 0, column 1 empty, B in column 2 and nothing after. The old export gives "A B", and importing that puts B in column 1. exportTileString(true) gives "A - B", and importing puts A at 0 and B at 2. Now take only C, in column 3. The old export gives "C", and import places it in column 0. With gaps kept the output is "- - - C", which splits into four entries and puts C back in column 3. Leading markers are written because a tile follows them.

The output with gaps never has more than mCols entries, so the import loop never reaches the clamping in addTile that pushes out-of-range columns to the last column. Each entry lands exactly at its index. Letters are written as tile.letter unchanged, so a "Qu" tile exports as "Qu". On import that is not equal to "q", so it is used as-is, which gives the same tile. The plain export behaves the same way.

Beyond the two methods, the class header comment describes the string conversion, so I extend it to mention the gap-keeping form. exportTileString's comment stays, and the new overload gets a comment describing both modes. A test should pin down several things: exportTileString() is unchanged for a gapped tray ("A B"); exportTileString(true) gives "A - B" and "- - - C" for the layouts above; a left-packed tray gives the same string both ways; an empty tray gives ""; and importing the gap-keeping output reproduces each tile's column.

@@ -5,7 +5,8 @@
  * gap. drawTilesFromPlayer fills empty columns from a player's tray with a fly-in animation. Both
  * lift tiles onto the GameBoard while they move and add them back to the tray when the animation
  * ends, and importTileTrayString and exportTileString convert the tray to and from a letter
- * string.
+ * string. exportTileString can also write empty columns as "-" so that importing the result puts
+ * every tile back in its own column.
  */
 package com.torlenex.upwords;
 
@@ -33,6 +34,12 @@
      * tile and falls in each onAnimationEnd.
      */
     private int trayAnimCount = 0;
+
+    /**
+     * Entry that marks an empty column in a tray string; importTileTrayString skips it and
+     * exportTileString writes it when gaps are kept.
+     */
+    private static final String GAP_MARKER = "-";
 
     public TileTray(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -413,11 +420,36 @@
      * Empty columns leave no marker, so a tray holding A, a gap and B exports as "A B".
      */
     public String exportTileString() {
+        return exportTileString(false);
+    }
+
+    /**
+     * With keepGaps false empty columns leave no marker, so a tray holding A, a gap and B exports
+     * as "A B". With keepGaps true each empty column before the last tile is written as
+     * GAP_MARKER, giving "A - B", which importTileTrayString puts back in columns 0 and 2. Empty
+     * columns after the last tile are left off, so a tray filled from the left exports the same
+     * either way, and an empty tray gives "".
+     */
+    public String exportTileString(boolean keepGaps) {
+        if (!keepGaps) {
+            String tileStr = "";
+            for (Tile tile : getAllTrayTiles()) {
+                if (tile != null) {
+                    tileStr += tile.letter + " ";
+                }
+            }
+            return tileStr.trim();
+        }
         String tileStr = "";
-        for (Tile tile : getAllTrayTiles()) {
-            if (tile != null) {
-                tileStr += tile.letter + " ";
-            }
+        String pendingGaps = "";
+        for (int i = 0; i < mCols; i++) {
+            Tile tile = getTopTile(0, i);
+            if (tile == null) {
+                pendingGaps += GAP_MARKER + " ";
+                continue;
+            }
+            tileStr += pendingGaps + tile.letter + " ";
+            pendingGaps = "";
         }
         return tileStr.trim();
     }
@@ -434,7 +466,7 @@
         String[] names = trayStr.split("\\s+");
         for (int i = 0; i < names.length; i++) {
             String letter = names[i];
-            if (letter.equalsIgnoreCase("-")) continue;
+            if (letter.equalsIgnoreCase(GAP_MARKER)) continue;
             if (letter.equalsIgnoreCase("q")) letter = "Qu";
             Tile t = new Tile(this.getContext(), letter);
             t.trayMember = true;
